When the filter screen is refreshed by pulling the list down, the refresh indicator only settles if a non-empty filter list arrives and every view is ready. If the request fails, the server answers with an error state, the filter list comes back empty, the load type is unexpected, or the adapter or tip view is not ready, the indicator is never completed and can keep spinning over the list. Every outcome of a filter load should end the pull-to-refresh state, so that the user can pull again and the screen never looks busy.

Today the list's refresh indicator is completed in exactly two places, at the end of load type 0 and load type 1. Both sit after the adapter has been given the new filters. So `onRefreshComplete` runs only when the result is non-null, its `resultState` equals `BaseNdData.RESULT_SUCCSSED`, `searchFilters` is non-empty, and `adapter`, `listLayout` and `footerView` all exist.

Every other exit skips it. That covers `onError`, the failure branch at the top of `applyFilterData`, the empty-list branch that shows the dispatcher's none view, the early `return` in both load-type cases when a view is missing, and the `default` branch. The comment in case 0 even says so outright: "nothing is redrawn and the refresh indicator is not completed".

Take a concrete pull-to-refresh where `getLoadType()` returns 1 and the server answers with a state other than `RESULT_SUCCSSED`. The callback notes the dispatcher visibility and calls `onLoadFinished`, then `onLoadFailed(hasContent)`, and returns. Nothing here touches `listLayout`. `onLoadFinished` is annotated as hiding the loading box, so it probably does not end the list's pull state, though that still has to be checked in the activity. The likely result is that the header spinner stays up.

A second case is the same refresh where the server succeeds but sends an empty `searchFilters`. The none view is shown, the method returns, and the indicator is again left hanging. Once the change is in, both cases also call `onRefreshComplete` on the list. The failure reporting, the none view and the untouched `filters` and `filterData` stay exactly as they are.

I want one small private helper, `completeRefresh`, that calls `listLayout.onRefreshComplete()` when `listLayout` is not null, and a call to it at each exit that today leaves the indicator alone. That gives one spot that owns the null check. It also keeps the two existing calls at the end of cases 0 and 1 untouched, so the successful paths read as before.

An alternative would be to restructure `applyFilterData` around a try/finally or a single exit. That would reshape a method whose early returns are spelled out and commented one by one, and it would not cover `onError`, which is a separate entry point. Calling the helper explicitly on each exit keeps the existing flow readable.

Is it safe to complete the refresh when no pull gesture is in progress, as on a first load that fails? Case 0 already calls `onRefreshComplete` after every successful first load, whether or not the user pulled. So the list layout evidently tolerates the call outside a refresh, and calling it on a failed first load should be equally harmless.

The early `return` in cases 0 and 1 fires when any of `adapter`, `listLayout` or `footerView` is null. When `listLayout` is the missing one, the helper's own null check makes the call a no-op. When only the adapter or the tip view is missing, the list still gets its indicator settled. Its content stays unchanged, and the new `filters` are still stored as before. The comment in case 0 that promises the indicator is not completed becomes false, so I have to reword it.

The `default` branch comment also needs touching, since that branch will now settle the indicator too. The failure and empty-list comments gain a clause saying the refresh indicator is completed. `onError` keeps its order of `onLoadFinished` and then `onLoadFailed`, with the refresh completion after them. That way any tip the activity shows on failure is in place before the header collapses.

Nothing a caller passes changes. The constructor and all three public methods keep their signatures. The activity builds the callback with its own category and then calls `applyFilterData` with a stored `filterData`, which may well be null on that direct path. That path now also settles the indicator, and since the code guards on `listLayout`, it is safe.

A test should pin down several things. A pull-to-refresh ending in `onError`, in a non-success `resultState`, in a null result or in an empty `searchFilters` must each leave the list out of its refreshing state. In those cases `filters` and `filterData` must still hold what they held before. A successful refresh with all views present must still call `setFilters` and `notifyDataSetChanged` or `setAdapter` exactly as today. It should also check that a callback whose activity has no `listLayout` goes through every path without throwing.

@@ -54,6 +54,8 @@
 		}
 		this.activity.onLoadFinished();
 		this.activity.onLoadFailed(hasContent);
+		// 结束下拉刷新状态
+		completeRefresh();
 	}
 
 	/**
@@ -71,21 +73,23 @@
 		this.activity.onLoadFinished();
 
 		// A null result, or any state other than RESULT_SUCCSSED, counts as a failure and leaves
-		// the current filters and filterData untouched.
+		// the current filters and filterData untouched; the refresh indicator is still completed.
 		if (result == null || result.resultState != BaseNdData.RESULT_SUCCSSED) {
 			// 加载异常
 			this.activity.onLoadFailed(hasContent);
+			completeRefresh();
 			return;
 		}
 
 		// A successful result with a null or empty filter list shows the no-data view and keeps
-		// the previous filterData and filters.
+		// the previous filterData and filters; the refresh indicator is still completed.
 		if (result.searchFilters == null || result.searchFilters.isEmpty()) {
 			// 没有数据
 			if (this.activity.dispatcher != null) {
 				this.activity.dispatcher.showNoneView();
 				this.activity.dispatcher.setVisibility(View.VISIBLE);
 			}
+			completeRefresh();
 			return;
 		}
 		// filterData is stored before the views are checked, so it is updated even when the
@@ -103,8 +107,9 @@
 			// 首次加载，直接更新即可
 			this.activity.filters = result.searchFilters;
 			// If the adapter, the list or the tip view is missing, the new filters are kept but
-			// nothing is redrawn and the refresh indicator is not completed.
+			// nothing is redrawn; the refresh indicator is still completed when the list exists.
 			if (this.activity.adapter == null || this.activity.listLayout == null || this.activity.footerView == null) {
+				completeRefresh();
 				return;
 			}
 			// 文案
@@ -130,6 +135,7 @@
 			}
 			this.activity.filters = result.searchFilters;
 			if (this.activity.adapter == null || this.activity.listLayout == null || this.activity.footerView == null) {
+				completeRefresh();
 				return;
 			}
 			// 文案
@@ -150,10 +156,22 @@
 			this.activity.listLayout.onRefreshComplete();
 			break;
 		}
-		// Any other load type updates only filterData and the list visibility, and leaves filters
-		// and the adapter as they were.
+		// Any other load type updates only filterData and the list visibility, leaves filters
+		// and the adapter as they were, and only completes the refresh indicator.
 		default:
+			completeRefresh();
 			break;
 		}
 	}
+
+	/**
+	 * 结束下拉刷新状态。<br/>
+	 * Completes the pull-to-refresh indicator of the list, so that it does not keep spinning
+	 * when a load ends without new filters being drawn.
+	 */
+	private void completeRefresh() {
+		if (this.activity.listLayout != null) {
+			this.activity.listLayout.onRefreshComplete();
+		}
+	}
 }
